The id-mapping lookups on the store–company service take a list of ids and answer with one flat list, so a caller cannot tell which company or relation belongs to which store. Store ids by company and the relation status can only be asked for one pair or one company per remote call. Callers need to ask about many ids in a single call and get the answer keyed by the id they asked about: stores by company, companies by store, relation status by store, and both directions between stores and relations. Existing methods, their results and existing implementations must keep working unchanged.

The contract has three mappings that take a List of Long ids and return a List of Long ids: getCompanyIdsByStoreIds, getStoreCompanyIdsByStoreIds and getStoreIdsByStoreCompanyIds. The result type carries no link between an entry and the input that produced it. Nothing in their declarations promises equal length, equal order or one entry per input, so a caller with more than one id in hand has no safe way to match the answer back to the question.

Two neighbours have the opposite problem. getStoreIdsByCompanyId takes a single company id, and getStoreCompanyRelationStatus takes a single company and store pair. Their answers are unambiguous, but only because each call covers one key. This is a remote interface, so a caller who needs the status of one company across thirty stores makes thirty round trips.

A concrete case shows the first problem. Say store 11 is related to company 501, and store 12 to companies 502 and 503. Calling getCompanyIdsByStoreIds with 11 and 12 today gives something like 501, 502, 503. The same list would come back if store 11 had 501 and 502 while store 12 had only 503. The caller's only remedy is to call once per store, which brings back the round trips that the list parameter was meant to avoid.

What I want is a keyed answer: a Map from each requested id to what belongs to it. For the example above, the keyed company lookup returns 11 mapped to 501, and 12 mapped to 502 and 503. The two situations that look alike today become different results.

The main design question is how to add operations without breaking whoever implements the interface. StoreCompanyDubboApiImpl implements it, and new abstract methods would stop that class from compiling until it gained bodies. So I make these default methods. Each body is built only from an operation the interface already declares, and the implementation inherits it as it stands.

The default body also runs in the right place. When a consumer calls through its Dubbo proxy, the call should be forwarded like any other interface method and the body should execute on the provider, where the inner lookups are plain local calls. I expect this to hold because proxies are generated from all the non-static methods of the interface, but it deserves a check against the framework version in use. A static helper would be simpler, but it would run on the consumer and make one remote call per id, which is exactly the cost I want to remove.

I considered grouping from a richer query that returns StoreCompanyCO rows and reading the ids off each row. That would probably need fewer database reads, but it ties the contract to getters on another class and to the filtering rules of a different query, which may not match those of the id lookups. Delegating to the lookup of the same name means the keyed answer for an id is, by construction, the answer callers already get for that id alone.

The price is one inner lookup per distinct id. For a page of a few dozen stores that is acceptable, and it replaces at least as many remote calls for anyone who needs the association. For very long lists it could run into the RPC timeout. Because these are default methods, the implementation can later override any of them with one grouped query without touching the contract, and I state the per-id cost in each comment so nobody is surprised by it.

Repeated ids need a decision. I iterate over a LinkedHashSet built from the input, so a repeated id is looked up once and the order of first appearance is kept. The result is a LinkedHashMap filled in that order. Take company 900 with stores 11, 12 and 11 again, where the status is 1 for store 11 and absent for store 12. Today that takes three separate calls to getStoreCompanyRelationStatus, giving 1, null and 1. The keyed call performs two lookups and returns 11 mapped to 1 and 12 mapped to null.

That null is deliberate. getStoreCompanyRelationStatus returns an Integer, so it is able to answer null, and LinkedHashMap accepts null values. Every requested id therefore appears as a key, and a caller can walk the map without wondering whether a store was skipped. I do not translate null into some invented status number, because the meaning of the status values is not this interface's to redefine. The list-valued variants follow the same rule and store whatever the single lookup returns.

An empty input list gives an empty map and no lookups. A null list fails with a NullPointerException when the set is built. I leave that alone, since a null argument here is a programming mistake and an empty map would hide it. Where the existing lookup takes a list, I pass Collections.singletonList with the one id. That list is immutable, so an implementation that modified its argument would fail; that would be unusual, but it is quick to confirm in the three list-taking methods.

I give the methods their own names rather than overloading the existing ones. Overloads that differ only in a Long against a List are easy to misread at the call site, and where the parameter is already a List an overload could not differ by return type alone. For the status lookup I keep companyId first, matching getStoreCompanyRelationStatus, so moving from one form to the other does not mean swapping two Long arguments that the compiler cannot tell apart. The parameter of getStoreIdsByStoreCompanyIds is called storeIds although it receives relation ids; I leave that declaration as it is and use storeCompanyIds in the keyed variant.

The comment at the top of the file also has to change. It enumerates the result shapes as bare Lists, Page and the three response wrappers, which does not cover methods that return a Map. It also says that the ids convert into one another through the id-mapping methods, which is the right spot to tell readers that the list results do not tie an entry to its input while the keyed ones do. For rollout, the provider has to carry the new interface before any consumer calls the new operations; consumers that keep using the existing methods are unaffected, since those signatures stay as they are.

A test can use a small stub of the interface that answers the existing lookups from fixed data. It should pin down that two stores with different companies come back under their own keys, that a repeated id triggers one lookup, that key order follows the input, that a store with no status is present with a null value, and that an empty list yields an empty map. One test over a real proxy, asserting that the provider receives a single invocation for several ids, would confirm the round-trip claim, which is the part I rely on from outside these lines.

@@ -2,10 +2,12 @@
  * Declares the remote service contract for store–company customer relations. It covers lookups by
  * company id, store id, customer code and branch, paged and batch queries, inserts and status
  * updates, and two hooks that send messages on success events. Results come back in several
- * shapes: bare Lists, MyBatis-Plus Page, or the PageResponse, MultiResponse and SingleResponse
- * wrappers. Callers must therefore unwrap each method's result according to its declared type.
- * Store ids, company ids and store-company relation ids convert into one another through the
- * id-mapping methods. Those ids then feed the single-record lookups.
+ * shapes: bare Lists, Maps keyed by the requested id, MyBatis-Plus Page, or the PageResponse,
+ * MultiResponse and SingleResponse wrappers. Callers must therefore unwrap each method's result
+ * according to its declared type. Store ids, company ids and store-company relation ids convert
+ * into one another through the id-mapping methods. Mappings from a List to a List do not say which
+ * input id an entry belongs to; the keyed variants do. Those ids then feed the single-record
+ * lookups.
  */
 package com.garneno.zhcai.user.storecompany;
 
@@ -36,7 +38,11 @@
 import com.garneno.zhcai.user.storecompany.dto.StoreCompanyRelationQry;
 import com.garneno.zhcai.user.storecompany.dto.StoreRelationQry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -89,6 +95,21 @@
     List<Long> getStoreIdsByCompanyId(Long companyId);
 
     /**
+     * Keyed form of getStoreIdsByCompanyId for several companies in one call. Each distinct company
+     * id becomes a key, in the order given, and its value is what getStoreIdsByCompanyId returns
+     * for it. This default runs one lookup per company id.
+     * @param companyIds
+     * @return
+     */
+    default Map<Long, List<Long>> getStoreIdsGroupByCompanyId(List<Long> companyIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getStoreIdsByCompanyId(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 根据客户编码 获取公司信息
      * @param customerCodes
      * @return
@@ -184,6 +205,23 @@
      * @return
      */
     List<Long> getCompanyIdsByStoreIds(List<Long> storeIds);
+
+    /**
+     * Keyed form of getCompanyIdsByStoreIds, for callers that must know which company ids belong to
+     * which store. Each distinct store id becomes a key, in the order given, and its value is what
+     * getCompanyIdsByStoreIds returns for that store alone. This default runs one lookup per store
+     * id.
+     * @param storeIds
+     * @return
+     */
+    default Map<Long, List<Long>> getCompanyIdsGroupByStoreId(List<Long> storeIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getCompanyIdsByStoreIds(Collections.singletonList(storeId)));
+        }
+        return result;
+    }
+
     /**
      * Takes no argument, so the caller cannot narrow the result, unlike getCompanyIdsByStoreIds.
      */
@@ -204,6 +242,23 @@
      * @return
      */
     Integer getStoreCompanyRelationStatus(Long companyId,Long storeId);
+
+    /**
+     * Relation status of one company with several stores in one call, keyed by store id in the order
+     * given. Every requested store id is present as a key; its value is null where
+     * getStoreCompanyRelationStatus returns null. This default runs one lookup per distinct store
+     * id.
+     * @param companyId
+     * @param storeIds
+     * @return
+     */
+    default Map<Long, Integer> getRelationStatusGroupByStoreId(Long companyId, List<Long> storeIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreCompanyRelationStatus(companyId, storeId));
+        }
+        return result;
+    }
 
     /**
      * Identifies the customer by two String codes rather than the Long company and store ids used
@@ -312,12 +367,42 @@
     List<Long> getStoreCompanyIdsByStoreIds(List<Long> storeIds);
 
     /**
+     * Keyed form of getStoreCompanyIdsByStoreIds. Each distinct store id becomes a key, in the
+     * order given, and its value is what getStoreCompanyIdsByStoreIds returns for that store alone.
+     * This default runs one lookup per store id.
+     * @param storeIds
+     * @return
+     */
+    default Map<Long, List<Long>> getStoreCompanyIdsGroupByStoreId(List<Long> storeIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            result.put(storeId, getStoreCompanyIdsByStoreIds(Collections.singletonList(storeId)));
+        }
+        return result;
+    }
+
+    /**
      * Takes and returns Lists of Long ids and pairs with getStoreCompanyIdsByStoreIds, which maps
      * in the opposite direction.
      */
     List<Long> getStoreIdsByStoreCompanyIds(List<Long> storeIds);
 
     /**
+     * Keyed form of getStoreIdsByStoreCompanyIds. Each distinct store-company id becomes a key, in
+     * the order given, and its value is what getStoreIdsByStoreCompanyIds returns for that id
+     * alone. This default runs one lookup per store-company id.
+     * @param storeCompanyIds
+     * @return
+     */
+    default Map<Long, List<Long>> getStoreIdsGroupByStoreCompanyId(List<Long> storeCompanyIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long storeCompanyId : new LinkedHashSet<>(storeCompanyIds)) {
+            result.put(storeCompanyId, getStoreIdsByStoreCompanyIds(Collections.singletonList(storeCompanyId)));
+        }
+        return result;
+    }
+
+    /**
      * Returns a bare List of StoreCompanyCO for one company id, in the same shape as
      * getStoreByCompanyId.
      */
